A client that stops partway through a paged listing has no way to say so. Its paging session stays in memory until a day passes without access or the store of 10000 fills up, and whatever the session holds stays open too. Please let clients send a DELETE to the next-page link they already have, which ends the session and closes it straight away. Success needs no response body. If the session is already gone, the answer should be the same not-found error, with the same text, that a page request gets. Fetching pages must work as before.

The store keeps each session under its id, and the comment above the cache sets out how one leaves: a day without access, size eviction once 10000 are held, or invalidation. The header comment adds that getPage drops a session once it reports no more pages. A client therefore influences the lifetime of its session in only one useful way, by reading to the end. Someone who opens a long listing, looks at the first screen and moves on leaves a session behind that nobody will ask for again.

That matters because sessions are things that have to be closed. The cache comment says the removal listener closes the session on every kind of removal, so there is something worth releasing, probably an iterator or a query result underneath. An abandoned session keeps that for up to a day. It also takes one of the 10000 places, so enough abandoned listings can push out sessions that other clients are still reading, and those clients then get "Paging session expired" in the middle of their work.

I considered shortening the one-day expiry or lowering the maximum instead. Either would release memory sooner, but both guess at what the client wants, and both would cut off slow readers who rely on today's limits. The client is the only party that knows it is finished, so the better answer is to let it say so and leave the limits as the safety net for clients that never do.

The address for this already exists. pagingUri builds the link from PATH and the session id, and PagingSession puts that link on its pages as the NEXT relation. A client that has a further page to read thus already holds the exact URI that identifies the session, and DELETE on it is the natural HTTP reading of "I no longer need this". No new path or identifier is needed, and pagingUri keeps its result. Its comment should state that the link now serves both methods, since whoever hands the link out ought to know.

For the removal itself I want lookup and removal to be one step. Calling getIfPresent and then invalidate would work for a single request, but two simultaneous DELETEs could both find the session and both report success. The map view of the cache offers remove, which hands back the removed value or null, so exactly one request gets the session and any other gets null. It counts as an explicit removal, so the registered listener still fires and closes the session. The new method must not call close itself, or the session would be closed twice.

When remove gives null, the client should see what getPage gives for a missing session: Preconditions.NotFound with "Paging session expired". Today that check sits inline in getPage. Copying it would leave two texts that could drift apart, so I move it into a small private helper that takes the looked-up session and returns it if present. getPage passes the result of getIfPresent through it and the new method passes the result of remove, so the page request keeps its lookup, its error and its message.

Take a session with id "abc" over 500 entries, of which the client has read one page with count=25. Under the present code the class handles only GET, so a DELETE to that link finds no matching method and JAX-RS refuses it; the session stays in the cache with 475 entries unread. With the new method the same request removes "abc", the listener closes it, and since the method returns void the client receives 204 with no body. A following GET on the link finds nothing and answers not found, "Paging session expired".

The second case is a DELETE for an id that is not in the store, say "xyz", or "abc" sent a second time. Here remove returns null and the helper raises the not-found error. A tidy client that reads to the last page and then deletes anyway also ends up here, because the session has already been dropped. I prefer that to a silent success: it matches how the link behaves for GET, and a client that only wants the session gone can safely ignore it.

One case deserves care: a DELETE arriving while a page of the same session is still being produced. The session may then be closed underneath that page. This is not a new kind of event, since size eviction can already close a session at any moment, but a client can now bring it about on purpose. How well a session copes with that is decided in PagingSession and still has to be checked; I do not add locking here for it.

Tests should register a session through addSession, delete it, and assert that close is called exactly once and that a later getPage for the id fails with not found. A second delete and a delete of an unknown id should fail the same way with the same text. One more test should delete one of two registered sessions and confirm the other still serves its next page. addSession keeps its signature and behaviour, so the handlers and factories that register sessions need no change.

@@ -2,7 +2,8 @@
  * REST endpoint and in-memory store for paging sessions. Factories register sessions with
  * addSession under the session's random id. Clients then GET the next-page link that pagingUri
  * builds. getPage looks the session up, asks it for the next page and drops it once it reports no
- * more pages.
+ * more pages. A client that wants no further pages can send a DELETE to the same link, and
+ * deleteSession then drops the session at once instead of leaving it to expire.
  */
 package com.meldavik.vms.serenity.handler.paging;
 
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
 
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -39,14 +41,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PagingHandler.class);
 
+    /**
+     * Builds the link of a paging session. A GET on it returns the next page, a DELETE on it ends
+     * the session.
+     */
     public static URI pagingUri(String sessionId) {
         return UriBuilder.fromPath(PATH)
             .build(sessionId);
     }
 
-    // Sessions expire a day after their last access, and at most 10000 are held; the listener runs
-    // on every kind of removal, whether expiry, size eviction or invalidation, and closes the
-    // session.
+    // Sessions that are neither read to the end nor deleted by their client expire a day after
+    // their last access, and at most 10000 are held; the listener runs on every kind of removal,
+    // whether expiry, size eviction, invalidation or a client's delete, and closes the session.
+    // Nothing else in this class may close a session, or it would be closed twice.
     private Cache<String, PagingSession> sessionManager = CacheBuilder.newBuilder()
             .expireAfterAccess(1, TimeUnit.DAYS)
             .maximumSize(10000)
@@ -63,10 +70,7 @@
             @PathParam("id") String sessionId, @QueryParam("count") final IntParam count) {
 
         // Make sure it exists first
-        PagingSession<?> pagingSession =
-            Preconditions.checkNotNull(sessionManager.getIfPresent(sessionId),
-                Preconditions.NotFound,
-                "Paging session expired");
+        PagingSession<?> pagingSession = checkFound(sessionManager.getIfPresent(sessionId));
 
         // Without a count parameter the whole rest of the collection is asked for in one page; a
         // count of 0 passes the check and yields an empty page with its header.
@@ -84,6 +88,28 @@
         return ret;
     }
 
+    /**
+     * Ends a paging session before its last page has been read, so that whatever it holds is
+     * released without waiting for the session to expire. Answers without a body, or with the same
+     * error as getPage if there is no such session any more.
+     */
+    @DELETE
+    public void deleteSession(@PathParam("id") String sessionId) {
+
+        // Looking up and removing in one step lets only one of several simultaneous requests
+        // succeed. The removal fires the removal listener, which closes the session.
+        checkFound(sessionManager.asMap().remove(sessionId));
+
+        LOG.debug("Paging session {} deleted by client", sessionId);
+    }
+
+    // Passes on the result of a session lookup, or reports the session as gone if it is null.
+    private static PagingSession<?> checkFound(PagingSession<?> pagingSession) {
+        return Preconditions.checkNotNull(pagingSession,
+            Preconditions.NotFound,
+            "Paging session expired");
+    }
+
     public void addSession(PagingSession<?> pager) {
         sessionManager.put(pager.getId(), pager);
     }
